The filter page test does the same small jobs in several ad hoc ways. The scan fragment is fetched by position from the fragment list, while the filter fragment is found by type through a one-element array written from inside a lambda. The grey check is a long inline condition. The rotate test confirms only the height of the turned images and never their width.

Wanted: one way of finding a page fragment by type, a named grey check, and a rotation check that pins both sides of the shown bitmap and of the editor's bitmap. No existing assertion may be dropped or loosened.

The helper openFilterPage reaches two fragments, and it reaches them in two different ways. The ImageScanFragment comes from `getFragments().get(0)` with a cast. That quietly assumes the scan fragment is the first entry in the manager's list. If anything else is ever added ahead of it, the test fails with a ClassCastException, or with an IndexOutOfBoundsException when the list is empty. Neither message says what went wrong. The FilterFragment is found by walking the list inside the waitUntil lambda. Because a lambda cannot assign to a local, the result goes into `FilterFragment[] found = new FilterFragment[1]`. That array exists only to get a value out of the lambda, and it makes the method harder to read than the job needs.

Both lookups answer the same question: which fragment of this type does the page hold right now? I want one private generic method that takes a `Class<T>`, walks `page.getSupportFragmentManager().getFragments()` and returns the last instance of that type, or null. It uses `type.isInstance` and `type.cast`, both from the standard library. Keeping the last match matches the present loop, which overwrites `found[0]` on every hit. If the list ever held two FilterFragments, the same one is still chosen.

With that method, the scan lookup becomes `fragment(ImageScanFragment.class)`, followed by `assertNotNull(scan)`. That is a sharper failure than the old cast: a missing scan fragment now produces an assertion failure on that line, instead of an exception from the cast or from inside a list access. The filter wait polls `fragment(FilterFragment.class)` into a local inside the lambda and returns `filter != null && filter.imageView.getDrawable() != null`, so the polling condition stays what it was. After the wait, the method returns `fragment(FilterFragment.class)` once more. Nothing between the last successful poll and that call changes the fragment list, so it yields the same fragment the wait accepted. The array disappears. The comment above the wait still holds: the list is still searched on each poll, and the drawable is still required.

I considered leaving the scan lookup alone and reusing the loop only for the filter. That would keep the positional assumption, which is the weaker of the two lookups, and leave two idioms side by side. Switching both to the typed lookup is the point. The helper reads the `page` field, as the tests already do. So the header sentence saying both tests rely on the field that openFilterPage sets needs a small extension: the fragment lookup relies on it too. Otherwise the comment undersells that dependency.

The grey test in the first test is `Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey)`, written inline inside assertTrue. A static `isGrey(int)` names that condition, and the comment about equal channels moves onto it, where it explains the rule rather than the one call site. The call site keeps the note that preset 1 is grey although the source pixel is 200,40,40. For example, a pixel of 200,40,40 gives false under both the old expression and the new method, and a pixel of 90,90,90 gives true under both. The check is exactly as strict as before.

The rotate test is the gap I care most about. Today it records `width = shown(filter).getWidth()`, clicks btnLeft, waits until the shown height equals that width, and then asserts only that `editor.currentBitmap.getHeight()` equals the width. A quarter turn swaps both sides. A broken rotation that stretched the height to match the old width but left the width alone would pass. Checking width and height at once for both bitmaps closes that hole.

To avoid writing four near-identical assertEquals lines, I want a small static `assertSize(Bitmap, int width, int height)`. It uses the `assertEquals(String, long, long)` overload with "width" and "height" messages, so a failure says which side is off. The test also captures `height = shown(filter).getHeight()` before the click. After the wait, it asserts `assertSize(shown(filter), height, width)` and `assertSize(filter.editor.currentBitmap, height, width)`.

Here is a worked example. Say the shown bitmap before the turn is 60 wide and 40 high, as the camera image is. Under the present lines, the test waits for a shown height of 60 and checks that the editor's height is 60, and that is all. Under the new lines, it also demands a shown width of 40 and an editor width of 40. A rotation producing a 60 by 60 result passes today and fails afterwards. A correct turn giving 40 by 60 passes both. The existing height check on the editor is kept as part of assertSize, so nothing is loosened.

One assumption needs checking. The editor's bitmap and the shown bitmap probably share their scale, since the present test already equates the editor's height with the shown width from before the turn. If they share one side, they very likely share the other. If the editor were ever kept at a different resolution, the existing height assertion would already fail, so the new width assertion adds no fresh fragility of that kind.

The waitUntil condition in the rotate test stays on the height alone. It only marks when the turn has landed; the full size check follows right after. The comment above it, that a quarter turn swaps the sides so the shown height reaches the old shown width, stays true.

No imports are needed. Fragment, Bitmap, Color and the assert methods are all already imported, and Class is in java.lang. The helpers are private to the test. The test names and the `page` field stay as they are, so nothing else in the program is affected. Every assertion the first test makes today is still made, in the same order and with the same values; only the grey condition is routed through the named method.

@@ -4,7 +4,8 @@
  * the scan fragment has its bitmap, and waits for the FilterFragment to show a drawable. The first
  * test picks the second preset, checks that it is grey, adds brightness, and expects Done to write
  * the next page as 3.png. The second test rotates left and checks that the shown bitmap and the
- * editor's bitmap both turn. Both tests rely on the page field that openFilterPage sets.
+ * editor's bitmap both turn, on width and height alike. Both tests rely on the page field that
+ * openFilterPage sets, and the fragment lookup by type reads it as well.
  */
 package com.obmeren.document.docscanner;
 
@@ -41,6 +42,31 @@
         return ((BitmapDrawable) filter.imageView.getDrawable()).getBitmap();
     }
 
+    /** Equal red, green and blue values mark a colour as grey. */
+    private static boolean isGrey(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /** Checks both sides at once, so a turn is confirmed on width and height alike. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Returns the last fragment of the given type that the page holds, or null while there is
+     * none yet. The order of the fragment list does not matter.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     private MyImageScanPage page;
 
     /** Opens the filter page as the scan page's Done does. */
@@ -51,33 +77,28 @@
         File image = png(new File(appDir(), "TmpCamera/TMP_1.png"), 60, 40, Color.rgb(200, 40, 40));
         page = Robolectric.buildActivity(MyImageScanPage.class,
                 new Intent().putExtra("path", image.getAbsolutePath())).setup().get();
-        ImageScanFragment scan = (ImageScanFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ImageScanFragment scan = fragment(ImageScanFragment.class);
+        assertNotNull(scan);
         // An early Done press does not hand anything over, so the test waits for the loaded bitmap
         // before clicking.
         waitUntil(() -> scan.bitmap != null);
         scan.btnDone.performClick();
-        FilterFragment[] found = new FilterFragment[1];
         // The fragment list is searched again on each poll because the FilterFragment appears
         // later. Requiring a drawable as well keeps shown() from meeting a null drawable.
         waitUntil(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FilterFragment) {
-                    found[0] = (FilterFragment) fragment;
-                }
-            }
-            return found[0] != null && found[0].imageView.getDrawable() != null;
+            FilterFragment filter = fragment(FilterFragment.class);
+            return filter != null && filter.imageView.getDrawable() != null;
         });
-        return found[0];
+        return fragment(FilterFragment.class);
     }
 
     @Test
     public void presetAndAdjustThenDoneSavesTheShownImageAsTheNextPage() throws Exception {
         FilterFragment filter = openFilterPage();
         assertEquals(9, filter.bitmaps.size());
-        // Equal red, green and blue values mark preset 1 as grey, although the source pixel is
-        // 200,40,40.
+        // Preset 1 is grey, although the source pixel is 200,40,40.
         int grey = filter.bitmaps.get(1).getPixel(0, 0);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue(isGrey(grey));
 
         filter.btnFilter.performClick();
         assertEquals(View.VISIBLE, filter.recyclerView.getVisibility());
@@ -110,9 +131,11 @@
     public void rotateLeftTurnsTheShownImageAndTheEditorsBitmap() throws Exception {
         FilterFragment filter = openFilterPage();
         int width = shown(filter).getWidth();
+        int height = shown(filter).getHeight();
         filter.btnLeft.performClick();
         // A quarter turn swaps the sides, so the shown height reaches the old shown width.
         waitUntil(() -> shown(filter).getHeight() == width);
-        assertEquals(width, filter.editor.currentBitmap.getHeight());
+        assertSize(shown(filter), height, width);
+        assertSize(filter.editor.currentBitmap, height, width);
     }
 }
